Every call to insertAllPagerNumberAndAdIndex adds another row to the page-count table, but getAllPagerNumberAndAdIndex only ever maps the first row the query returns. Once fresh page counts and ad positions have been saved a second time, nothing in the app can read them. Callers only ever get the values that were stored first. I want a way to read back the most recently stored page counts and ad positions. The existing read must keep returning exactly what it returns today, because startup code and tests rely on it.

Today the class has two public operations. The insert puts one ContentValues into the table and returns the row id. The read runs "select * from " + TBL_NAME, moves to the first row and maps the four comma-joined position columns and the four page-count columns into a One002hh003Entity. The read's own comment admits the gap: only the first row is mapped, even if several inserts have added more. Nothing ever deletes or updates a row. So a second insert with newer numbers is stored and then never seen.

A concrete case: the table is empty and I insert an entity with sConNum "10" and lstConPos [3, 7]. Then I insert another with sConNum "12" and lstConPos [4]. Under the present lines getAllPagerNumberAndAdIndex returns sConNum "10" and positions ["3", "7"], because the plain select yields the earlier row first. The newer values are unreachable. With the new read, the same table gives sConNum "12" and ["4"]. The old read still gives "10" and ["3", "7"].

I could simply change the existing read to order by rowid descending. But many callers wait until getAllPagerNumberAndAdIndex is non-null, and one test reads the entity and re-inserts it. I don't want to silently change what any of them get. Another option is to make the insert clear the table first. This file has no delete helper, though. The only table-level call I know of, isExistAndDelTab, is used by tests to drop the table outright, which is probably far too destructive for a normal save. So I add a separate public read, getLatestPagerNumberAndAdIndex. It queries "select * from " + TBL_NAME + " order by rowid desc limit 1" and leaves the old method alone.

To avoid copying the eight column mappings, I turn the existing body into a private helper, queryEntity(String sql). It keeps the current behaviour exactly. It runs selectDBInfo with an empty argument array and maps the first row if moveToNext succeeds. It calls closeAll, prints any exception and returns null when there is nothing to map. getAllPagerNumberAndAdIndex then just passes its unchanged query to the helper, so its result is identical to today's. The new method passes the ordered query. The comment about only the first row being mapped stays with the old method, where it is still true.

The newest row is the one with the highest rowid, since SQLite hands out increasing rowids for plain inserts. If the table declares an INTEGER PRIMARY KEY, rowid is just an alias for it and the ordering still holds. I should still check how BaseDB2 creates this table, to be sure it is not a WITHOUT ROWID table. If it were, the query would throw, the helper would print the trace, and the method would return null rather than crash. On an empty table both reads return null, as the existing Javadoc promises. With exactly one row both reads return the same entity. The insert itself does not change at all, so the stored comma-joined format and the string page counts stay as they are, and toList is untouched.

Comments need mending too. The header says "Both methods print any exception and return -1 or null", which stops being true with a third public method. I reword it to cover every method and to say which row each read maps. The insert's Javadoc gains a line noting that each call adds a row and pointing to the new read for the newest values.

A test in the cache DB test should pin this down. Insert two entities with different page counts and position lists. Assert that getLatestPagerNumberAndAdIndex returns the second one's values, including an empty position list round-tripping as an empty list. Also assert that getAllPagerNumberAndAdIndex still returns the first. A third case should check that the new read returns null on a freshly created, empty table.

@@ -2,7 +2,9 @@
  * Stores total page counts and ad positions for four page kinds in tbl_one_pagernumber_adindex. On
  * insert each position list is joined with commas into one text column, and on read toList splits
  * it back, so a position must not contain a comma itself. Page counts pass through as strings.
- * Both methods print any exception and return -1 or null.
+ * Every method prints any exception and returns -1 or null. Each insert adds a new row;
+ * getAllPagerNumberAndAdIndex maps the first row the table returns, while
+ * getLatestPagerNumberAndAdIndex maps the row inserted last.
  */
 package one.hh.oneclient.db;
 
@@ -39,6 +41,7 @@
 
     /**
      * 存入总页数和广告位置
+     * 每次调用都会新增一行, 读取最新的一行请用 getLatestPagerNumberAndAdIndex
      *
      * @return 返回 int类型 -1 插入失败
      */
@@ -65,15 +68,30 @@
     }
 
     /**
+     * 取得最新存入的总页数和广告位置
+     *
+     * @return 没有时为null
+     */
+    public One002hh003Entity getLatestPagerNumberAndAdIndex() {
+        // The row inserted last has the highest rowid.
+        return queryEntity("select * from " + TBL_NAME + " order by rowid desc limit 1");
+    }
+
+    /**
      * 取得总页数和广告位置
      *
      * @return 没有时为null
      */
     public One002hh003Entity getAllPagerNumberAndAdIndex() {
+        // Only the first row is mapped, even if several inserts have added more.
+        return queryEntity("select * from " + TBL_NAME);
+    }
+
+    // 按给定的查询语句读取第一行(没有时为null)
+    private One002hh003Entity queryEntity(String sql) {
         One002hh003Entity entity = null;
         try {
-            // Only the first row is mapped, even if several inserts have added more.
-            cursor = selectDBInfo("select * from " + TBL_NAME, new String[0]);
+            cursor = selectDBInfo(sql, new String[0]);
             if (cursor.moveToNext()) {
                 entity = new One002hh003Entity();
                 entity.setLstConPos(toList(cursor.getString(cursor.getColumnIndex(KEY_CON_POS))));
